The download listener base class has no clean way to let go of the handles it creates. If the same task is started twice, for example through the pending callback and again through re-attaching by id, the second handle silently replaces the first and the first is never released. When the screen or component that owns the listener goes away, nothing can release the handles for tasks that are still running. We need a public `releaseAll()` call and a way to ask which tasks the listener holds. Starting the same task again must free the handle it replaces.

Today the listener keeps no record of its own. Every handle lives in the shared `ActiveItemMap`. `startTask` asks the subclass for a handle through `createTaskHandle` and, if one comes back, passes it to `helper.put`. `finishTask` is reached from error, pause and completion. It writes the final state, removes the handle by task id and releases it, unless `shouldSkipFinish` says not to. That is the only place a handle is ever released.

There are two gaps in that lifecycle. The first is that `startTask` can run more than once for the same task. `onPending` calls it, and `dispatchById` calls it again when a caller re-attaches to a task it finds through the manager. The map is probably keyed by task id, since `finishTask` removes by `task.getId()`. If so, the second `put` overwrites the first handle, and nobody calls `release` on it. Whatever that handle holds stays alive for good.

The second gap is that the only way to release a handle is for the task itself to end. If the host of the listener is torn down while downloads are still running, there is nothing to call. The handles stay in the map, and if the listener is no longer attached when the task finally completes, they leak for good.

For the first gap, I fix `startTask` itself rather than asking callers to avoid the double call. Re-attaching is a legitimate use of `dispatchById`, and the listener cannot know whether a pending callback already fired. Once a non-null handle has been created, I take any existing handle for that id out of the helper with `remove` and release it. Then I put the new one. I skip the release when the old and new handles are the same object, because a subclass that caches handles would otherwise release the one it is about to store. When `createTaskHandle` returns null, I return before touching the map, so an existing handle stays as it is. That matches today's behaviour, where a null handle does nothing.

For the second gap, the listener needs to know which ids it placed into the helper. I only know `ActiveItemMap` by the calls made on it here: `put`, `remove`, `setItemState` and `updateItemRange`. I cannot rely on it offering iteration. The helper may also be shared with other listeners, so clearing it wholesale would be wrong anyway. So the listener keeps its own set of owned ids.

Callbacks may arrive on a download thread while the host calls the release from the main thread, so the set is wrapped with `Collections.synchronizedSet`. `releaseAll` takes a snapshot and clears the set inside one `synchronized` block on that set. It then removes and releases each handle outside the lock, so `release` never runs while the lock is held. It returns the number of handles it actually released, which is handy in tests and logging.

Ids enter the set in `startTask` after a successful `put`. They leave it in `finishTask`, right after `helper.remove`, and before the `shouldSkipFinish` check. That placement matters. Even when a subclass chooses to skip the release, the handle is already gone from the helper. If the id stayed owned, a later `releaseAll` would look it up, find nothing, and keep a stale entry. `Set.remove` takes an object, so the int id is simply boxed.

I considered having `releaseAll` go through `finishTask` so the skip hook applies. `finishTask` needs a `DownloadTask4`, though, and I only hold ids. Looking tasks up through the manager for every id would do work the caller did not ask for and could find nothing for tasks that are already gone. So `releaseAll` releases directly. Its comment says it is meant for tearing the host down. I also leave `isIgnored` alone and add no "released" flag that would mute later callbacks. Subclasses already override `isIgnored`. After `releaseAll`, a new pending callback or `dispatchById` will create a fresh handle, and the doc comment states that.

`dispatchById` needs one further change. In `startTask`, taking the old handle out of the helper goes through `remove`, the same call `finishTask` makes after writing the final state. That call quite probably drops the item's state along with the handle. `onPending` already follows `startTask` with `updateStatus`, so it is covered. `dispatchById` did not follow up, so a re-attached task could show no state until its next callback. I add `updateStatus(task)` after `startTask` there. That also gives re-attached tasks their current status at once, which they lacked before.

Two small queries round this out: whether a given id is owned by this listener, and how many handles it currently owns. These sit next to `getHelper`. The class comment gains a line saying when handles are released, and the new imports from `java.util` come in at the top. I write the generic types out in full, to match the rest of the file's plain style.

Take task 7 under the present lines. `onPending` creates handle A and puts it. Later, `dispatchById(7)` creates handle B and puts it, which probably replaces A in the map. `onCompleted` removes B and releases it. A is never released. Under the new lines, `dispatchById(7)` removes A, releases it and puts B. Then `onCompleted` releases B. Each handle is released exactly once. If the subclass returns the same instance both times, the identity check keeps it from being released early.

Now take tasks 3 and 5, both running when the host goes away. Today both handles stay in the helper until their tasks end, if they ever reach this listener. With the new lines, `releaseAll()` returns 2, releases both handles and leaves the owned set empty. When task 3 later completes, `finishTask` still writes its state. `remove` then returns null, so nothing is released twice, and removing 3 from the set does nothing.

A test should cover the double-start case: two handles are created and the first has `release` called exactly once before the second is stored. It should check that an identical instance returned twice is not released. It should also check that `releaseAll` returns the count of handles it released, that a later completion does not release again, and that a null handle from `createTaskHandle` leaves an existing entry and the owned set unchanged. One more case: with `shouldSkipFinish` returning true, the id still stops being owned after completion.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下载监听基类, 通过 {@link ActiveItemMap} 记录任务句柄与状态.
+ * 由本监听创建的句柄在任务结束、被同一任务的新句柄替换或调用 {@link #releaseAll()} 时释放.
  */
 public abstract class AbstractDownloadListener extends DownloadListenerAdapter {
     private final ActiveItemMap     helper;
+    /** 由本监听放入 helper 且尚未结束的任务 id. */
+    private final Set<Integer>      ownedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AbstractDownloadListener(ActiveItemMap helper) {
         if(null == helper) throw new IllegalArgumentException("helper must not be null!");
@@ -36,9 +45,16 @@
         if(isIgnored(task)) return;
 
         DownloadHandle handle = createTaskHandle(task);
-        if(handle != null) {
-            helper.put(handle);
+        if(handle == null) return;
+
+        // 同一任务可能被多次启动(onPending 与 dispatchById), 被替换的旧句柄需先释放, 避免泄漏.
+        final int id = task.getId();
+        DownloadHandle oldHandle = helper.remove(id);
+        if(oldHandle != null && oldHandle != handle) {
+            oldHandle.release();
         }
+        helper.put(handle);
+        ownedIds.add(id);
     }
 
     public abstract DownloadHandle createTaskHandle(DownloadTask4 task);
@@ -48,10 +64,36 @@
 
         helper.setItemState(task.getId(), task.getStatus());
         DownloadHandle handle = helper.remove(task.getId());
+        ownedIds.remove(task.getId());
         if(shouldSkipFinish(task, handle)) return;
         if(handle != null) {
             handle.release();
         }
+    }
+
+    /**
+     * 释放本监听创建且尚未结束的全部句柄, 适用于宿主销毁时调用.
+     * 不经过 {@link #shouldSkipFinish(DownloadTask4, DownloadHandle)}.
+     * 之后若任务再次回调 onPending 或调用 dispatchById, 仍会重新创建句柄.
+     *
+     * @return 实际释放的句柄数量.
+     */
+    public int releaseAll() {
+        final List<Integer> ids;
+        synchronized (ownedIds) {
+            ids = new ArrayList<Integer>(ownedIds);
+            ownedIds.clear();
+        }
+
+        int released = 0;
+        for(int id : ids) {
+            DownloadHandle handle = helper.remove(id);
+            if(handle != null) {
+                handle.release();
+                released++;
+            }
+        }
+        return released;
     }
 
     public void reportProgress(DownloadTask4 task, int soFarBytes, int totalBytes) {
@@ -111,10 +153,25 @@
         // 找对源头, 前面只是一些准备工作.
         DownloadTask4 task = holder.getOrigin();
         startTask(task);
+        updateStatus(task);
     }
 
     public ActiveItemMap getHelper() {
         return helper;
+    }
+
+    /**
+     * 指定任务的句柄是否由本监听创建且尚未释放.
+     */
+    public boolean isOwned(int downloadId) {
+        return ownedIds.contains(downloadId);
+    }
+
+    /**
+     * 本监听当前持有的句柄数量.
+     */
+    public int getOwnedCount() {
+        return ownedIds.size();
     }
 
     @Override
